The surface callbacks for render, show, close, click and show failure each carry their own copy of the same delivery steps: log the event, post a task, read the wrapper's current listener, skip it if it is null. The rule about when the listener is read is therefore kept in five places, and the unconditional destroy on close is easy to lose among them. Please make that delivery rule live in one place, so each callback states only its own event. Log texts, event order, error contents and destroy-on-close must stay exactly as they are.

Five callbacks do the same job today: onSurfaceReady, onShow, onClose, onClick and onShowFail. Each calls LogUtil.c with the tag mcc_NativeTemplateContainerWrapper, posts an anonymous Runnable through CommonUtil.post, reads the listener through NativeTemplateContainerWrapper.getAdListener inside that Runnable, checks it for null and makes one call on it. Only the log text and that one call differ, apart from onClose, which also destroys the wrapper. The repeated part is the part that matters, because it decides when the listener is read and what happens if there is none.

Nothing is broken in what the listener receives. The weakness is that an important timing rule exists only as a habit. The listener is looked up when the posted task runs, not when the surface raises the event, so a listener replaced or cleared in between is respected. Someone adding a sixth event could easily read the listener before posting, and the result would look right in most runs. With the lookup in a single place, a new event cannot get it wrong without deliberately going around it.

onClose shows the second problem. Its wrapper.destroy() sits after the null check and outside it, so a close destroys the wrapper even when nobody listens. That is a real rule, yet it is expressed only by where one brace falls in a block that otherwise looks like its four neighbours. I want the shape of the code to say it, so that tidying the null check can never pull the destroy under it.

I split the shared work in two. A private method, relay, takes the event text and a task, logs the text under the existing tag and posts the task. A private inner class, ListenerTask, implements Runnable and owns the lookup and the null check. It hands a non-null listener to an abstract deliver method and then always calls afterDelivery, which does nothing by default. Each callback is left with its log text and a deliver body holding one listener call.

The simplest alternative is a helper that only fetches the listener and checks it, leaving each callback to post its own Runnable. That would keep five places that choose between reading early and reading late, which is precisely the choice I want made once. Passing the listener into relay as an argument is worse still, since it would force the read to happen at event time and change which listener gets the call.

I also consider a small functional interface with lambdas. onShowFail already captures code and msg without marking them final, so the source level probably allows it. But the callbacks here are written as anonymous classes, and onClose needs a second step that a single-method interface does not express well. An abstract class with one required method and one optional method covers both needs and keeps the present style.

ListenerTask is an inner class rather than a static nested one, because both its run method and the anonymous subclasses need the wrapper field, and an implicit reference to the enclosing ContainerListener provides it. The present Runnables already hold that same reference, since they use wrapper too, so object lifetimes do not change. I make run final, so that no event can replace the lookup and the null check with its own version.

Take a show failure with code 3 and message "timeout". At present the log text is "onShowFail:3,timeout", and the posted task calls onRenderFailed with an AdError2 built from 3 and "timeout", plus the wrapper. Afterwards relay receives the same concatenated string, logs it before posting, and deliver makes the same onRenderFailed call with the same two values. A null message still reads "onShowFail:3,null" in the log and still reaches the AdError2 constructor as null, because nothing on the way inspects it.

Now take a close while the wrapper's listener is null. At present the task skips onAdClose and still calls wrapper.destroy(). Afterwards run finds null, does not call deliver, and goes on to afterDelivery, which onClose overrides with the destroy call. With a listener set, the order is onAdClose first and destroy second, inside one posted task, as now. If onAdClose throws, destroy is not reached in either form. I leave that alone on purpose: wrapping it in a finally block would be a change of behaviour that nobody has asked for.

There is one tiny difference in evaluation order. The task object is now created before the log call, because it is an argument to relay, whereas today the log call comes first and the Runnable is created afterwards. Constructing the task does nothing except capture references and, for a failure, the two values, so neither the listener nor the log can tell. What counts is that logging still precedes posting, and relay fixes that order for all five events.

onFeedBack stays outside this path. It posts a FeedBackRunnable built with this listener and writes no log entry of its own, so sending it through relay would add a log line and impose a listener lookup that may not suit it. The header comment says that every callback logs and then posts, which is already untrue for feedback, so I correct that sentence while describing the shared path. The comment on renderError also needs a touch, since it speaks of an anonymous Runnable in onShowFail. The method itself keeps its name and signature, and the failure task still calls it.

The wrapper holds one ContainerListener in a private field, typed as TemplateSurfaceView.RenderListener and constructed with itself. Neither the constructor nor the public wrapper field is involved here, so that construction compiles and behaves as before. The new members are private, so they become no part of what the rest of the package can rely on.

A test would need a way to hold back the tasks given to CommonUtil.post, which probably takes some stubbing. It should pin down three things. A listener set after the surface raises an event but before the task runs receives that event. A close with no listener still destroys the wrapper, and a close with one calls onAdClose before destroy. A failure with 3 and "timeout" arrives as an AdError2 carrying exactly those values. The first two matter most, because those are the rules a careless later change would bend without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Relays render-surface events from a TemplateSurfaceView to the AdListener2 of one
- * NativeTemplateContainerWrapper. Each callback logs and then posts a Runnable through
- * CommonUtil.post. Inside that Runnable the wrapper's listener is read when the task runs, so a
- * listener that is null at that moment is skipped. Surface-ready becomes onRenderSuccess, a show
+ * NativeTemplateContainerWrapper. Every callback except onFeedBack goes through relay, which logs
+ * and then posts a ListenerTask with CommonUtil.post. That task reads the wrapper's listener when
+ * it runs and skips one that is null at that moment. Surface-ready becomes onRenderSuccess, a show
  * failure becomes onRenderFailed with an AdError2, and a close both notifies the listener and
  * destroys the wrapper.
  */
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Static route to buildError so the anonymous Runnable in onShowFail can wrap the surface's
+     * Static route to buildError so the ListenerTask in onShowFail can wrap the surface's
      * code and message, unchanged, in an AdError2.
      */
     public static AdError2 renderError(ContainerListener listener, int code, String msg) {
@@ -38,42 +38,34 @@
 
     @Override
     public void onSurfaceReady() {
-        LogUtil.c("mcc_NativeTemplateContainerWrapper", "onRender");
-        CommonUtil.post(new Runnable() {
+        relay("onRender", new ListenerTask() {
             @Override
-            public void run() {
-                AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
-                if (listener != null) {
-                    listener.onRenderSuccess(wrapper);
-                }
+            void deliver(AdListener2 listener) {
+                listener.onRenderSuccess(wrapper);
             }
         });
     }
 
     @Override
     public void onShow() {
-        LogUtil.c("mcc_NativeTemplateContainerWrapper", "onShow");
-        CommonUtil.post(new Runnable() {
+        relay("onShow", new ListenerTask() {
             @Override
-            public void run() {
-                AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
-                if (listener != null) {
-                    listener.onAdShow(wrapper);
-                }
+            void deliver(AdListener2 listener) {
+                listener.onAdShow(wrapper);
             }
         });
     }
 
     @Override
     public void onClose() {
-        LogUtil.c("mcc_NativeTemplateContainerWrapper", "onClose");
-        CommonUtil.post(new Runnable() {
+        relay("onClose", new ListenerTask() {
             @Override
-            public void run() {
-                AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
-                if (listener != null) {
-                    listener.onAdClose(wrapper);
-                }
+            void deliver(AdListener2 listener) {
+                listener.onAdClose(wrapper);
+            }
+
+            @Override
+            void afterDelivery() {
                 // Destroy runs after onAdClose inside the same posted task, so the listener still
                 // sees a live wrapper; the wrapper's destroyed flag turns any later destroy call
                 // into a no-op.
@@ -84,29 +76,22 @@
 
     @Override
     public void onClick() {
-        LogUtil.c("mcc_NativeTemplateContainerWrapper", "onClick");
-        CommonUtil.post(new Runnable() {
+        relay("onClick", new ListenerTask() {
             @Override
-            public void run() {
-                AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
-                if (listener != null) {
-                    listener.onAdClick(wrapper);
-                }
+            void deliver(AdListener2 listener) {
+                listener.onAdClick(wrapper);
             }
         });
     }
 
     @Override
     public void onShowFail(int code, String msg) {
-        LogUtil.c("mcc_NativeTemplateContainerWrapper", "onShowFail:" + code + "," + msg);
-        CommonUtil.post(new Runnable() {
-            public void run() {
-                AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
-                if (listener != null) {
-                    // The failure code and message from the surface are forwarded as they arrived;
-                    // no mapping to other codes happens here.
-                    listener.onRenderFailed(renderError(ContainerListener.this, code, msg), wrapper);
-                }
+        relay("onShowFail:" + code + "," + msg, new ListenerTask() {
+            @Override
+            void deliver(AdListener2 listener) {
+                // The failure code and message from the surface are forwarded as they arrived;
+                // no mapping to other codes happens here.
+                listener.onRenderFailed(renderError(ContainerListener.this, code, msg), wrapper);
             }
         });
     }
@@ -117,4 +102,32 @@
         // access to the wrapper field.
         CommonUtil.post(new FeedBackRunnable(this));
     }
+
+    /**
+     * Logs the event at once and posts the task that delivers it.
+     */
+    private void relay(String event, ListenerTask task) {
+        LogUtil.c("mcc_NativeTemplateContainerWrapper", event);
+        CommonUtil.post(task);
+    }
+
+    /**
+     * One posted event. The wrapper's listener is read when the task runs, never earlier.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            AdListener2 listener = NativeTemplateContainerWrapper.getAdListener(wrapper);
+            if (listener != null) {
+                deliver(listener);
+            }
+            afterDelivery();
+        }
+
+        abstract void deliver(AdListener2 listener);
+
+        // Runs after deliver in the same task, and also when there was no listener to notify.
+        void afterDelivery() {
+        }
+    }
 }
